When a screen with a menu is hosted by an activity that is not an AppCompatActivity, it crashes with a bare cast error that does not say which fragment was at fault or why the host matters. The error should name the fragment, the requirement and the actual host, so the mistake can be fixed from the crash alone.

When `menuResId` is set, the toolbar setup casts the result of `requireActivity()` to `AppCompatActivity` and calls `setSupportActionBar`. If the host is a plain `FragmentActivity`, the unchecked `as` fails with the runtime's own `ClassCastException`. That text covers only the two activity types. Because the cast sits in shared base code, the stack trace may also point only at the base class and not at the concrete screen. The failure is confusing as well, since a fragment without a menu never reaches the cast and works in the same host.

I want the check in a small private helper that uses a safe cast and throws with a full explanation. Skipping `setSupportActionBar` for an unsuitable host would avoid the crash, but the comment above the cast says that call is what sends item clicks to `onOptionsItemSelected`, so the screen would come up with a menu that does not work. Failing at once is better. I keep `ClassCastException` as the type, because only the message is lacking and anything that catches that type still works.

Take `EditProfileFragment`, which handles menu items and so probably sets `menuResId`. In a plain `FragmentActivity`, the present cast reports roughly that `FragmentActivity` cannot be cast to `AppCompatActivity`. The new message gives the full class name of `EditProfileFragment`, says that it sets `menuResId` and so needs an `AppCompatActivity` host, and ends with the full class name of `FragmentActivity`. In an `AppCompatActivity`, both forms return the same activity and the toolbar is installed as before.

A detached fragment still fails inside `requireActivity()`, before the type check, so that error is unchanged. A test should launch a small fragment with a menu and a toolbar in a plain `FragmentActivity`, and check that the exception is a `ClassCastException` whose message contains both class names. A second case with an `AppCompatActivity` host should confirm that the action bar is still set.

@@ -188,7 +188,7 @@
             // Only screens with a menu install the toolbar as the activity's support action bar,
             // which sends its item clicks, including home, to onOptionsItemSelected.
             menuResId?.also {
-                (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+                requireAppCompatActivity().setSupportActionBar(toolbar)
             }
             // The toolbar's up arrow follows the same rule as the back-press callback:
             // intercepting screens get onBackPressed, others pop through navigateUp.
@@ -380,6 +380,20 @@
 
     //region Helpers
     /**
+     * Returns the host as the AppCompatActivity that setSupportActionBar needs.
+     *
+     * @throws ClassCastException if the host is another kind of activity. The message names the
+     * concrete fragment, because the stack trace may show only this base class.
+     */
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw ClassCastException(
+            "${this::class.java.name} sets menuResId, so its host must be an " +
+                "AppCompatActivity, but it is hosted by ${host::class.java.name}"
+        )
+    }
+
+    /**
      * Navigates back using the fragment's [navigator].
      */
     @MainThread
